When the network fails while the scanned transfer id is being checked, or while picked images are being sent, the only button in the error dialog closes the whole screen. The user's selection is lost and they must scan and pick again because of one dropped connection. After a network failure, let the user choose between trying again and leaving. Trying again after a failed upload must send the same images to the same transfer, without another pick, and must still refuse a QR code that has expired in the meantime. Expired codes and uploads the server rejects should stay final.

The flow has two network steps: a check of the transfer id and, after the pick, one upload request. Each has an onErrorResponse, and each of those calls showUploadErrorDialog, with "网络错误" for the check and "图片上传失败" for the upload. The comment on that dialog says that it cannot be cancelled and that its single button also finishes the activity. So a lost connection is treated like an expired code, and the only thing the user can do is leave.

That costs most on the upload. requestUploadPic receives the picked list as a parameter, reads type and id from result, and turns the list into a map of JSON strings held in a local. Nothing keeps the list or the map once the request fails. Each image goes out as is_cover, host and hash, so the files themselves are probably already stored somewhere by the time this request is made. A small request fails, and all the work before it has to be repeated.

The cause is that one dialog serves two different situations. If the server has answered that the code has expired, or has rejected the upload with its own message, sending the same thing again most likely gets the same answer. If no answer came, trying again is the obvious next step. I want to separate those two cases and leave the first as it is, so showUploadErrorDialog stays for final answers and a second dialog covers the failures without an answer.

For the retry I need something that outlives the first request. I add PendingUpload, a small holder for type, id and the JSON map, built once when the pick comes back and passed from step to step. Holding the finished JSON rather than the picked list means that a retry sends exactly what the first attempt sent, and nothing has to be grouped or serialised again.

The tempting shortcut is to keep the picked list in a field beside result and call requestUploadPic again. I decide against it because config replaces result on every call. If the page calls config again while the failure dialog is open, a retry that reads result would send images picked for one id to another. A field has a second trap: the new config call would start a check, find the leftover upload and send it instead of opening the uploader. With a parameter, config simply passes null and neither can happen.

The other question is whether a retry should resend directly or check the id first. The dialog can stay open for a long time while someone looks for a signal, and the code may expire in that time. The check is already the gate in front of the uploader, so I send every retry through requestCheckId. If the answer is that the code has expired, the user gets "二维码已过期" and the images are not sent. The price is one more request per retry, which is acceptable on a path that runs only after a failure.

This also gives both failures one way to resume. requestCheckId takes the id and an upload that may be null. When the id is still valid and the upload is null, it opens HouseImageUploadActivity as it does now. When there is an upload, it calls requestUploadPic with it. The retry dialog therefore needs no knowledge of which step failed; it only hands back what it was given.

Take a page that sends type 2 and id "a17", and a user who picks two images of category 1 and one of category 3. The upload is called with 2, "a17", the JSON for category 1, null for category 2 and the JSON for category 3. If the network fails now, the present lines show "图片上传失败" and the one button closes the screen. With the new lines the dialog offers "重试" and "退出". "重试" checks "a17", and if it has not expired, the upload is called again with the same five values. If another config call has meanwhile put "b20" into result, the retry still goes to "a17".

The other example is a failure right at the start. The check of "a17" gets no answer and there is no upload yet. Today "网络错误" appears and leaving is the only way on. With the new lines "重试" repeats the check with a null upload, and a valid answer opens the uploader with the limits taken from result. The message stays exactly "网络错误" here. Only when images are waiting do I add a sentence saying that they are kept, because otherwise the user cannot know that trying again will not cost the selection.

One case in the check needs extra care. Its comment says that a non-success response is left to the base callback and the activity stays open. For a first check I leave that alone. On a retry with images waiting it would be a dead end: the dialog is gone, the images are still held, and nothing on the screen leads back to them. So in that case I show the final dialog with "图片上传失败". The server did answer, which fits the rule that an answer ends the flow.

For the dialog itself I need two buttons. The code here only uses setPositiveButton on MessageDialog2, and I do not want to rely on a second button that I would first have to confirm exists. The platform's AlertDialog has both, closes itself when either is pressed, and can be made non-cancellable like the present one, so back cannot leave the user on an idle page. It will probably look a little different from the app's own dialog. If MessageDialog2 turns out to support a negative button, switching later touches one method only.

There is a risk of duplicates. A failure without an answer may mean that the server did receive the images and only the reply was lost, and a retry would then send them twice. That risk exists today as well, since a user who scans and picks again sends the images again. Whether the server treats a repeated id and hash as the same image still has to be checked there. It is one more reason to make the retry a choice of the user and not something automatic.

Callers need nothing new. ScanHandleActivity creates this object with only the activity, and that constructor stays as it is. The private signatures change, and the comments change with them: the class description, the note on result about who reads what, the one in onActivityResult that says a result always ends the flow, and those on the error dialog and the two requests.

A test should pin down the paths between the steps. A failed upload followed by a retry and a valid check must call the upload with the same type, id and three strings, and must not start the uploader again. The same sequence with a second config call in between must still use the first id. An expired answer on the retry must send nothing, and a non-success answer there must end in the final dialog. A rejected upload must still offer no retry, and "退出" must finish the activity after either failure.

@@ -4,13 +4,17 @@
  * is checked with the server on the UI thread, and if the QR code has not expired the uploader
  * activity is started with per-category image limits. When the uploader returns, onActivityResult
  * groups the chosen images by category into JSON array strings and uploads categories 1, 2 and 3
- * in one request. Success shows a toast and finishes the host activity, network and upload
- * failures show a dialog whose button finishes it, and a cancelled or empty pick finishes it
- * directly.
+ * in one request. Success shows a toast and finishes the host activity. When a request gets no
+ * answer, a dialog offers to try again or to leave; trying again checks the id once more and then
+ * sends the images already picked, if there are any. An expired QR code and an upload the server
+ * rejects are final: their dialog has one button, which finishes the activity. A cancelled or
+ * empty pick finishes it directly.
  */
 package com.rentafen.android.gatherer.module.home.jsinteraction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -41,9 +45,9 @@
      */
     private static final int REQUEST_UPLOAD_IMAGE = 1;
     /**
-     * Parsed page configuration, null until config runs. The check callback and requestUploadPic
-     * both read type, id and limits from it, so config must come before any upload result is
-     * handled.
+     * Parsed page configuration, null until config runs. The check callback reads the limits from
+     * it and createPendingUpload the type and id, so config must come before any upload result is
+     * handled. A retried upload does not read it again, because it carries its own type and id.
      */
     private TransImageResult result;
 
@@ -72,7 +76,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                requestCheckId(result.getPara().getId());
+                requestCheckId(result.getPara().getId(), null);
             }
         });
     }
@@ -89,8 +93,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result for this code always ends the flow: it either leads to an upload or finishes
-        // the activity.
+        // A result for this code either leads to an upload, which the user can retry when the
+        // network fails, or finishes the activity.
         if (requestCode == REQUEST_UPLOAD_IMAGE) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 ArrayList<HouseImageUploaded> houseImageUploadeds
@@ -98,7 +102,7 @@
                 // A cancelled or empty pick, or a result that arrives before config has run,
                 // finishes the activity without calling the server.
                 if (!CollectionUtil.isEmpty(houseImageUploadeds) && result != null)
-                    requestUploadPic(houseImageUploadeds);
+                    requestUploadPic(createPendingUpload(houseImageUploadeds));
                 else
                     activity.finish();
             } else {
@@ -155,8 +159,9 @@
     }
 
     /**
+     * For errors that trying again would not mend, such as an expired QR code or a rejected upload.
      * The dialog cannot be cancelled, so its single button, which also finishes the activity, is
-     * the only way out of an error.
+     * the only way out. Failures without an answer from the server go to showRetryDialog.
      */
     private void showUploadErrorDialog(String error) {
         final MessageDialog2 dialog = new MessageDialog2(activity);
@@ -174,10 +179,45 @@
     }
 
     /**
-     * Asks the server whether the transfer id is still valid. A non-success response is not
-     * handled here beyond the base callback, so the activity stays open.
-     */
-    private void requestCheckId(String id) {
+     * For requests that got no answer. Trying again always starts with the id check, since the QR
+     * code can expire while the dialog is open, and goes on from there with the given upload, which
+     * is null when no images have been picked yet. Leaving finishes the activity. The dialog cannot
+     * be cancelled, so the user has to choose one of the two.
+     */
+    private void showRetryDialog(String error, final String id, final PendingUpload upload) {
+        String message = error;
+        if (upload != null) {
+            // Tells the user that trying again does not mean picking again.
+            message = error + "，已选图片已保留，可直接重试";
+        }
+        // Both buttons close the dialog by themselves before their listener runs its course.
+        new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCheckId(id, upload);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the server whether the transfer id is still valid. If it is, the uploader is opened when
+     * upload is null, and otherwise the images of that earlier, failed upload are sent again.
+     * A non-success response is not handled here beyond the base callback when upload is null, so
+     * the activity stays open. With an upload waiting it shows the final error dialog, because
+     * nothing on the page leads back to the picked images.
+     */
+    private void requestCheckId(final String id, final PendingUpload upload) {
         HouseApi.checkTransImageId(id, new HttpCallback<MobileTransImageCheckResult>(activity, true) {
             @Override
             public void onResponse(MobileTransImageCheckResult response) {
@@ -185,7 +225,9 @@
                 if (response.isSuccess()) {
                     if (response.getData().isResult()) { // 二维码过期
                         showUploadErrorDialog("二维码已过期");
-                    } else { // 二维码没有过期
+                    } else if (upload != null) { // 二维码没有过期，重新上传已选图片
+                        requestUploadPic(upload);
+                    } else { // 二维码没有过期，选择图片
                         Intent intent = new Intent(activity, HouseImageUploadActivity.class);
                         // Maps the page's category names, ignoring case, onto the uploader's limit
                         // extras. Unknown categories are skipped, and a category missing from the
@@ -208,27 +250,39 @@
                         // handled in onActivityResult.
                         activity.startActivityForResult(intent, REQUEST_UPLOAD_IMAGE);
                     }
+                } else if (upload != null) {
+                    showUploadErrorDialog("图片上传失败");
                 }
             }
 
             @Override
             public void onErrorResponse() {
                 super.onErrorResponse();
-                showUploadErrorDialog("网络错误");
+                showRetryDialog("网络错误", id, upload);
             }
         });
     }
 
     /**
-     * Sends type and id from the parsed config with the JSON for categories 1, 2 and 3. A category
-     * with no images is passed as null, and categories outside 1 to 3 are grouped but not sent.
-     */
-    private void requestUploadPic(List<HouseImageUploaded> list) {
+     * Fixes what is to be uploaded at the moment the pick comes back: type and id from the parsed
+     * config and the images as JSON. A later config call then cannot redirect a retry to another
+     * transfer.
+     */
+    private PendingUpload createPendingUpload(List<HouseImageUploaded> list) {
         int type = result.getPara().getType();
         String id = result.getPara().getId();
-        Map<Integer, String> map = createJson(list);
-        HouseApi.uploadTransImages(type, id, map.get(1),
-                map.get(2), map.get(3),
+        return new PendingUpload(type, id, createJson(list));
+    }
+
+    /**
+     * Sends the type and id of the upload with its JSON for categories 1, 2 and 3. A category with
+     * no images is passed as null, and categories outside 1 to 3 are grouped but not sent. When no
+     * answer comes, the same upload is handed to showRetryDialog, so it can be sent again
+     * unchanged as often as the user wants.
+     */
+    private void requestUploadPic(final PendingUpload upload) {
+        HouseApi.uploadTransImages(upload.type, upload.id, upload.imageJson.get(1),
+                upload.imageJson.get(2), upload.imageJson.get(3),
                 new HttpCallback<BaseResult>(activity, true) {
                     @Override
                     public void onResponse(BaseResult response) {
@@ -237,7 +291,8 @@
                             ToastUtil.showToast("图片上传成功");
                             activity.finish();
                         } else {
-                            // Shows the server's own message when it rejects the upload.
+                            // Shows the server's own message when it rejects the upload. The same
+                            // images would most likely be rejected again, so no retry is offered.
                             showUploadErrorDialog(response.getMessage());
                         }
                     }
@@ -245,7 +300,7 @@
                     @Override
                     public void onErrorResponse() {
                         super.onErrorResponse();
-                        showUploadErrorDialog("图片上传失败");
+                        showRetryDialog("图片上传失败", upload.id, upload);
                     }
                 });
     }
@@ -265,4 +320,23 @@
             hash = houseImageUploaded.getHash();
         }
     }
+
+    /**
+     * Everything one upload request needs, kept together so that a failed request can be repeated
+     * without the uploader's result or the page configuration.
+     */
+    private static class PendingUpload {
+        private final int type;
+        private final String id;
+        /**
+         * JSON array strings keyed by category, as createJson returns them.
+         */
+        private final Map<Integer, String> imageJson;
+
+        public PendingUpload(int type, String id, Map<Integer, String> imageJson) {
+            this.type = type;
+            this.id = id;
+            this.imageJson = imageJson;
+        }
+    }
 }
